When the feed is loaded with no network connection, nothing happens. This applies to first launch, pull-to-refresh and scrolling for more. No posts arrive and there is no message, so the user cannot tell that the phone is offline. Show a short notice saying there is no connection and that pulling down retries.

Every load goes through getFeeds. It starts with a single condition: the activity's progress dialog must not be visible, and Utility.checkInternetAvailable must succeed. If either check fails, the method body is skipped and nothing at all tells the user. That is right while a batch is already loading, because the dialog is on screen. When the device is offline, though, nothing is shown. A pull-to-refresh makes this worse. The refresh listener sets page to null and stops the spinner before it calls getFeeds. So the gesture ends at once and gives no sign that nothing was asked for.

The two reasons for skipping need different treatment, so I split the combined condition into two booleans. One is busy, from isProgressbarVisible. The other is online, which calls checkInternetAvailable only when not busy. That keeps the original short-circuit order. Only the offline case shows a Toast.LENGTH_SHORT message. Then the existing block runs under if (online), so the request-building code stays as it is. I put the notice here, inside getFeeds, and not in each caller. The refresh listener, onResume and onNextPage all reach the same check, so one place covers all three. I also update the comment above the check so it describes the new behaviour.

The busy case must stay silent. Otherwise a pull during a load would show a wrong message. onNextPage is probably called by the adapter as the user nears the end of the list, so repeated scrolling while offline may show the toast more than once. A short toast keeps that harmless, and it still tells the user something true. The text is a plain literal because the file adds no string resources. The Toast import is the only other change.

Example: the user is offline with posts already loaded and pulls down. Today, page becomes null, the spinner stops, getFeeds skips everything, and the screen looks as if the refresh did nothing. With the change, the same happens except that "No internet connection. Pull down to try again." appears. If instead a batch is in flight (busy is true), both today and after the change nothing is shown and no request is queued. A test should check that the toast appears only when offline and not busy, and that no requests are queued in either case.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanlevia.socialconnect.ApplicationSetting;
 import com.lanlevia.socialconnect.R;
@@ -291,8 +292,15 @@
 
     private void getFeeds() {
         // Does nothing while a batch is still loading or when no connection is found. An
-        // onNextPage call made during a load is therefore dropped, not queued.
-        if (!feedActivity.isProgressbarVisible() && Utility.checkInternetAvailable(getActivity()))
+        // onNextPage call made during a load is therefore dropped, not queued. Without a
+        // connection the user is told so, because otherwise the screen gives no sign that
+        // nothing was asked for; a load already in progress stays silent.
+        boolean busy = feedActivity.isProgressbarVisible();
+        boolean online = !busy && Utility.checkInternetAvailable(getActivity());
+        if (!busy && !online)
+            Toast.makeText(getActivity(), "No internet connection. Pull down to try again.", Toast.LENGTH_SHORT).show();
+
+        if (online)
         {
             requests.clear();
 
